The countdown on the full-screen native ad does more work than it needs to. Each tick goes through floating-point rounding and string formatting, and it resets the timer text even when the digit has not changed. That can trigger another layout pass while the ad is on screen. Neither countdown is stopped when the screen goes away. They keep firing, touch views of a destroyed screen and hold on to it until they run out. The countdowns should only update the text when the number actually changes, and both should stop when the screen is destroyed.

Right now onCreate sets tvTimer to the literal "2" and starts a 2100 ms CountDownTimer with a 1000 ms interval. Every onTick computes Math.floor(l / 1000.0) in double arithmetic, builds a new string with String.format("%d", seconds) and calls tvTimer.setText with it, whether or not the digit differs from what is shown. The overlay timer does the same with Math.ceil over 2000 ms. That second timer is created anonymously and started with no reference kept. The main timer is stored in the field timer, but nothing ever cancels it.

The first tick lands at about 2100 ms. Under the current lines floor(2.1) gives 2, so setText writes "2" over a view that already shows "2". That is a full text replacement, and on a wrap-content view it probably requests layout again, all to show the same glyph. Only the tick at about 1100 ms really changes anything. A ticker that renders the same number twice is the waste I want to remove. Each tick should cost a comparison unless the digit really moves.

The larger cost is after the screen closes. closeAd, the onClick listener and onBackPressed all end in finish(). The timers run on the main looper's handler, and the anonymous subclasses hold the activity. So after onDestroy the handler keeps posting ticks, and onFinish still calls setVisibility on tvTimer, tvDisable, ivClose and llOverlay of a dead screen. It also keeps the activity and its ad view alive for up to 2.1 seconds. Cancelling in onDestroy stops those messages. CountDownTimer.cancel removes the pending message, so onFinish does not run afterwards either.

To make cancelling possible, the overlay timer moves into a new field, overlayTimer, next to timer. onDestroy then cancels whichever of the two is non-null before it calls adManager.removeMoPubAdByPlace(placeId). Both can be null. The early finish() paths for a zero placeId or a missing ad return before any timer is created, and the overlay timer exists only when EXTRA_SHOW_OVERLAY_TIMER is true. The comment in onDestroy has to mention that.

For the redundant updates, I record the last number shown per view in two int fields, shownSeconds and shownOverlaySeconds, both starting at -1, which no tick can produce. Two small helpers, showTimerSeconds and showOverlaySeconds, compare against the stored value and return early when it is the same. Otherwise they store the value and call setText with the same String.format("%d", ...) as today, so the text a user sees for a given number does not change. I considered caching precomputed strings or switching to String.valueOf. String.valueOf would change the digits shown in locales where %d formats with non-ASCII digits, and a cache would be more code than two ints for a two-step countdown. Skipping unchanged values removes both the formatting and the setText in the cases that matter.

The initial text also goes through showTimerSeconds(2) instead of setText("2"). That way the recorded value is 2 and the first tick can be skipped. The one visible difference is in locales where %d does not produce ASCII digits. There the very first frame now shows the localized 2 that the first tick would have put there a moment later anyway, rather than an ASCII "2" that was replaced almost at once. In every other locale the text is identical.

The rounding moves from doubles to long arithmetic. For the main timer, l / 1000 on a non-negative long is exactly floor(l / 1000.0), so the comment about the extra 100 ms making floor show 2, then 1, stays true. For the overlay, (millisUntilFinished + 999) / 1000 equals ceil(millisUntilFinished / 1000.0) for every non-negative value. CountDownTimer never passes a negative remaining time to onTick, so both forms are safe. Concretely, the overlay tick at 2000 gives (2999) / 1000 = 2, as ceil(2.0) does. A tick at 999 gives 1998 / 1000 = 1, matching ceil(0.999). An exact 1000 gives 1999 / 1000 = 1, matching ceil(1.0).

Walking the main timer through both versions: today the tick at l = 2100 formats and sets "2" again, and the tick at l = 1100 formats and sets "1". With the new lines the tick at 2100 computes 2, finds shownSeconds already 2 and returns without formatting. The tick at 1100 computes 1, stores it and sets the text once. For the overlay, the first tick at 2000 now sets "2", because shownOverlaySeconds starts at -1, and the tick just under 1000 sets "1". If the looper ever delivers a late extra tick that rounds to the same digit, it is skipped instead of rewritten.

Nothing else in the flow moves. onFinish still hides tvTimer and reveals tvDisable and ivClose, still sets countDownIsOver, and the overlay still hides when its timer finishes. The result codes 65 and 66, getResultIntent, disableAd and bindAd are untouched. The generated injector and view binding keep working because adManager and the bound view fields keep their names and types.

A test should drive the main timer's onTick with 2100 and then 1100 and check that tvTimer's text is set only once, to the formatted 1, after the initial 2. It should feed the overlay 2000, 1000 and 999 and check that only 2 and 1 are ever set. It should also destroy the activity halfway through the countdown and check that neither onFinish runs, so tvDisable and ivClose stay gone and llOverlay stays visible.

@@ -43,7 +43,11 @@
     @BindView(R.id.tvOverlayTimer) TextView tvOverlayTimer;
 
     private CountDownTimer timer;
+    private CountDownTimer overlayTimer;
     private NativeAd nativeAd;
+    // Last values written to tvTimer and tvOverlayTimer; -1 means nothing written yet.
+    private int shownSeconds = -1;
+    private int shownOverlaySeconds = -1;
 
     @Inject
     FsAdManager adManager;
@@ -80,16 +84,17 @@
         tvDisable.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
 
-        // Set before the first tick so the view never starts blank.
-        tvTimer.setText("2");
+        // Set before the first tick so the view never starts blank. The value is recorded, so the
+        // first tick at about 2100 ms, which also gives 2, does not touch the view again.
+        showTimerSeconds(2);
         // The extra 100 ms makes floor show 2, then 1. The first tick at about 2100 ms gives 2 and
         // the next at about 1100 ms gives 1. The last 100 ms pass before onFinish shows the
         // controls.
         timer = new CountDownTimer(2100, 1000) {
             @Override
             public void onTick(long l) {
-                int seconds = (int) Math.floor(l / 1000.0);
-                tvTimer.setText(String.format("%d", seconds));
+                // Integer division equals floor for the non-negative values the timer passes.
+                showTimerSeconds((int) (l / 1000));
             }
 
             @Override
@@ -105,20 +110,21 @@
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_OVERLAY_TIMER, false)) {
             llOverlay.setVisibility(View.VISIBLE);
-            // Not stored in a field. Ceil maps the ticks at about 2000 and just under 1000 ms to 2
-            // and 1, then the overlay hides.
-            new CountDownTimer(2000, 1000) {
+            // Kept in a field so onDestroy can cancel it. Ceil maps the ticks at about 2000 and
+            // just under 1000 ms to 2 and 1, then the overlay hides.
+            overlayTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                    tvOverlayTimer.setText(String.format("%d", seconds));
+                    // Adding 999 before dividing equals ceil for non-negative values.
+                    showOverlaySeconds((int) ((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
                     llOverlay.setVisibility(View.GONE);
                 }
-            }.start();
+            };
+            overlayTimer.start();
         }
 
         bindAd();
@@ -126,8 +132,16 @@
 
     @Override
     protected void onDestroy() {
-        // Also runs after an early finish in onCreate, then with the place id read from the
-        // intent, possibly 0.
+        // Stops pending ticks and onFinish calls so they no longer touch this screen's views or
+        // keep it alive.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+        }
+        // Also runs after an early finish in onCreate, when no timer exists yet, then with the
+        // place id read from the intent, possibly 0.
         adManager.removeMoPubAdByPlace(placeId);
         super.onDestroy();
     }
@@ -174,4 +188,21 @@
         // Protected so subclasses can supply different result data to closeAd.
         return (Intent) getIntent().clone();
     }
+
+    private void showTimerSeconds(int seconds) {
+        // Skips formatting and setText when the digit on screen is already right.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvTimer.setText(String.format("%d", seconds));
+    }
+
+    private void showOverlaySeconds(int seconds) {
+        if (seconds == shownOverlaySeconds) {
+            return;
+        }
+        shownOverlaySeconds = seconds;
+        tvOverlayTimer.setText(String.format("%d", seconds));
+    }
 }
